The product type helpers on cart line item attributes disagree about letter case. An item whose product type arrives as "PHYSICAL" is recognised as physical, but one that arrives as "installation" or "INSURANCE" is not recognised as an installation or insurance item, so it is silently treated as something else. Make the installation and insurance checks accept any casing, as the physical and TV checks already do. Those two must keep giving the answers they give today, a missing product type must still answer false, and the comments describing case handling should be true afterwards.

The cause is a split in how productType is compared. isInstallationProduct and isInsuranceProduct call equals on their constants, while isPhysicalProduct and isTVProduct use equalsIgnoreCase. All four read the same field, so an unexpected casing is forgiven for one kind of item and not for another. Nothing fails loudly: the strict helpers simply return false.

The constants themselves are a reason to distrust exact casing. The comment above them says that their casing differs, with "physical" in lower case and "Installation" capitalised. With no single convention to lean on, I think case is an accident of spelling here and not a distinction the type carries. I see no sign that "insurance" and "Insurance" are meant to be two different types, so treating them as one is the safe reading.

Take productType "installation". Today "Installation".equals("installation") is false, so isInstallationProduct returns false. With a case-insensitive comparison it returns true. "INSURANCE" likewise moves from false to true in isInsuranceProduct. "Installation" and "Insurance" as spelled in the constants give true both before and after, so every item recognised today stays recognised. The change can only turn a false into a true, and only when the letters match apart from case.

I could just swap equals for equalsIgnoreCase in the two strict helpers. That would fix the answers, but each helper would still carry its own copy of the comparison, and that is how they came to differ. I prefer one small private method, hasProductType, that compares a given constant with productType ignoring case, and to have all four helpers ask it. Another option is to normalise productType itself, but the field is public and read straight from JSON, so rewriting its value could surprise code that compares or displays it. The stored text stays exactly as received.

Null needs no separate branch. In hasProductType the constant is the receiver, and equalsIgnoreCase returns false for a null argument, so an absent productType still answers false. The same holds for the family test in isTVProduct once PRODUCT_FAMILY_TV is the receiver, which makes its two explicit null checks redundant. For family "TVs" with type "Physical" the present lines give true and so do the new ones; with a null family, or with type "Installation", both give false. equalsIgnoreCase also does not depend on the device locale, which lower-casing both sides with the default locale would.

I am keeping the match otherwise strict. A value with stray spaces, such as "Installation ", still returns false, because trimming would be a different decision about what the data may contain. The product family comparison keeps its existing rule, and the constants keep their values, since code elsewhere uses them directly.

The callers do notice the difference, and that is the point. The cart line item base class checks that attributes is present and then returns isInsuranceProduct or isInstallationProduct directly, so its answers widen in the same way. The order information code also looks for a child item of PRODUCT_TYPE_INSTALLATION by passing the constant itself. Whether that lookup ignores case still has to be checked, so I am noting next to the constants that plain equals matches only one casing. Three other comments become wrong and need mending: the class summary that says some checks ignore case and some do not, and the descriptions of the two strict helpers. The isTVProduct description also speaks of null checks that no longer appear as such.

A test should pin each of the installation and insurance helpers with the constant's own spelling, an all-lower and an all-upper variant, a null type, and a different type such as "Delivery", expecting true for the first three and false for the last two. For isTVProduct it should cover a mixed-case family with a physical type, the same family with "Installation", and a null in each field, so that the shorter expression is held to today's results.

@@ -1,7 +1,7 @@
 /*
  * Product attributes of a cart line item, read from JSON by Gson, plus helpers that classify the
- * item. Type checks compare productType and productFamily with the constants here, some ignoring
- * case and some not. Scheduling is answered two ways: isSchedulable scans the tags list, while
+ * item. Type checks compare productType and productFamily with the constants here, all ignoring
+ * case. Scheduling is answered two ways: isSchedulable scans the tags list, while
  * isTVSchedulable reports a private flag that only setSchedulable raises. Boolean wrappers keep
  * null for absent keys, primitive flags default to false, and the warranty flag accepts either of
  * its two keys.
@@ -20,7 +20,8 @@
 
     /**
      * Values the helpers and callers compare against; their casing differs, such as "physical"
-     * versus "Installation", so whether a helper ignores case decides what matches.
+     * versus "Installation", so the type and family helpers below ignore case. Code that compares
+     * with plain equals still matches one casing only.
      */
     public static final String CUSTOM_TYPE_TRADE_IN = "Trade In";
     public static final String DELIVERY_TAG_SCHEDULING_ALLOWED = "SCHEDULING_ALLOWED";
@@ -268,25 +269,33 @@
     }
 
     /**
-     * Case-sensitive: productType "installation" returns false, and null returns false because the
-     * constant is the receiver.
+     * Ignores case, so productType "installation" counts as well as "Installation", and a null
+     * productType gives false.
      */
     public boolean isInstallationProduct() {
-        return PRODUCT_TYPE_INSTALLATION.equals(this.productType);
-    }
-
-    /**
-     * Same exact-case match against "Insurance", so "insurance" does not count.
+        return hasProductType(PRODUCT_TYPE_INSTALLATION);
+    }
+
+    /**
+     * Same match against "Insurance", so "insurance" and "INSURANCE" count too.
      */
     public boolean isInsuranceProduct() {
-        return PRODUCT_TYPE_INSURANCE.equals(this.productType);
+        return hasProductType(PRODUCT_TYPE_INSURANCE);
     }
 
     /**
      * Ignores case, so "Physical" or "PHYSICAL" count, and a null productType gives false.
      */
     public boolean isPhysicalProduct() {
-        return PRODUCT_TYPE_PHYSICAL.equalsIgnoreCase(this.productType);
+        return hasProductType(PRODUCT_TYPE_PHYSICAL);
+    }
+
+    /**
+     * The one comparison behind every product type check, so that they all treat case alike. The
+     * constant is the receiver, which makes a null productType give false.
+     */
+    private boolean hasProductType(String type) {
+        return type.equalsIgnoreCase(this.productType);
     }
 
     /**
@@ -306,15 +315,12 @@
     }
 
     /**
-     * Needs both family "tvs" and type "physical", each null-checked first and matched ignoring
-     * case; a "TVs" item whose productType is "Installation" gives false.
+     * Needs both family "tvs" and type "physical", matched ignoring case, and a null in either
+     * gives false; a "TVs" item whose productType is "Installation" gives false.
      */
     public boolean isTVProduct() {
-        return this.productFamily != null
-                && this.productFamily.equalsIgnoreCase(PRODUCT_FAMILY_TV)
-                && this.productType != null
-                && this.productType.equalsIgnoreCase(
-                PRODUCT_TYPE_PHYSICAL);
+        return PRODUCT_FAMILY_TV.equalsIgnoreCase(this.productFamily)
+                && hasProductType(PRODUCT_TYPE_PHYSICAL);
     }
 
     /**
